When the address edit form's view is destroyed and created again while the fragment survives, the screen keeps its old subscriptions and still leaves through the first view. Saving can then report the address twice and go back too far. Each view should have only its own subscriptions and dispose its own composition.

A fragment can outlive its view: when it is detached and attached again, or comes back from the back stack, `onViewCreated` runs again on the same instance. The present code ties the `notifyAddress` collection and the `navigator.start` call to the fragment's own `lifecycle` and `lifecycleScope`, which are not destroyed together with the view. The `navigator` property is also `by lazy`, so it evaluates `requireView()` once and keeps that first `ComposeView` for the rest of the fragment's life.

Suppose the view is created twice on one fragment instance. Under the present lines, two `notifyAddress` collectors are active once the fragment is started again. If the flow delivers each value to every collector, one saved address A reaches `model.notifyAddOrEdit` twice. The single `navigator` has been started twice as well, so completion is probably handled twice, which could pop one destination too many, and the view it holds is the discarded one. With the view's lifecycle and scope, the first collector is cancelled when the first view is destroyed, so A is handled once. The navigator started for the second view holds the second `ComposeView`. With a single view creation, A is handled once both before and after the change.

I use `viewLifecycleOwner` for both the collection and the navigator, and I build the navigator inside `onViewCreated` from the `view` argument. Changing only the scopes would leave the lazy property pointing at the old view. A flag that skips the second setup would avoid the duplicates, but it would keep that stale view too. The cast to `ComposeView` stays valid because `onCreateView` always returns one, and with a local value there is no longer a need to delay the `requireView()` call.

The order inside `onViewCreated` still matters, because the collector uses `model`. The view lifecycle also reaches STARTED only after `onViewCreated` returns, so the comment's argument still holds, and I only make it name the view lifecycle. I still have to check that `NavigationController.start` does all its collecting in the scope it receives. A test should detach and reattach the fragment, emit one saved address and one completion, and assert a single `notifyAddOrEdit` call and a single pop.

@@ -62,12 +62,6 @@
         )
     }
 
-    private val navigator by lazy {
-        // Lazy because requireView only works once onCreateView has returned; the cast holds
-        // because that method always returns a ComposeView.
-        Navigator(findNavController(), requireView() as ComposeView)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,10 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // flowWithLifecycle holds collection until the lifecycle reaches STARTED, which comes
+        // flowWithLifecycle holds collection until the view lifecycle reaches STARTED, which comes
         // after onViewCreated returns, so model is assigned before the first value is handled.
         formModel.notifyAddress
-            .flowWithLifecycle(lifecycle)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
                 // Null emissions are skipped, so only an actual saved address reaches the shared
                 // model.
@@ -95,11 +89,14 @@
                     model.notifyAddOrEdit(it)
                 }
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // One navigator per view, since the fragment can outlive its view; the cast holds because
+        // onCreateView always returns a ComposeView.
+        val navigator = Navigator(findNavController(), view as ComposeView)
         navigator.start(
-            lifecycle,
-            lifecycleScope,
+            viewLifecycleOwner.lifecycle,
+            viewLifecycleOwner.lifecycleScope,
             loading = formModel.loadingState,
             navigateTo = formModel.navigateUp
         )
